Payment events and step metrics tracked while the payment config has no feature provider are lost without a trace, even if a provider is set a moment later. The early part of a payment flow can then be missing from tracking, which makes later events hard to interpret. Keep what is tracked in that period and hand it over, in the order it was tracked and ahead of the new item, the next time something is tracked with a provider present. Events and step metrics share one order. Memory use must stay limited, with the oldest items giving way first. Null events are still ignored.

Both trackException and trackAddStepMetricsInfo end the same way today. They read the feature provider from the payment config, wrap it in an Optional and call the provider inside ifPresent. When the provider is null, ifPresent does nothing and the event or step info is gone. The comment on trackException says as much: the event is silently dropped while later events still reach whatever provider the config holds then. So the provider is already expected to turn up late, and the loss is confined to whatever is tracked before it does.

That loss matters because of what passes through here. Payment channels and auth code send their built events to trackException, and the WeChat pay method and the Google Pay screen send step metrics. A sequence that begins at its second or third step is misleading, since a reader cannot tell a step that never happened from one that was tracked too early.

Take a null provider and three calls. First trackEvent("a", "first"), then trackAddStepMetricsInfo("pay", "b", map), then a provider is set and trackEvent("c", "third") follows. Under the present lines the provider receives only "c". With the new lines "a" and the step info for "b" wait in pending, and the third call delivers "a", then "b", then "c". The two kinds must sit in one queue for this to work. A queue per kind would be simpler to type, but it would lose the order between an event and the step metrics around it, and that order is much of the value.

One queue for two kinds needs a common element type. I use Object and an instanceof check at the point of delivery. Storing a Runnable per item is tempting, but each Runnable would have to look up the provider again when it runs, so a provider that vanished halfway would swallow items already taken off the queue. With a single deliver method the provider is read once per call, and the same provider gets the held items and the new one. I keep the Optional chain and switch from ifPresent to map with orElse(false), because I need to know whether delivery happened. ifPresentOrElse would read better, but it needs Java 9, which I do not want to assume on Android.

The queue needs a limit, because an app may never set a provider at all, and such an app should not collect events for the life of the process. I choose 50 items, which is a judgement and not a measured figure. When the queue is full the oldest item goes, since the latest ones sit closest to whatever the next event describes. For example, 51 events e1 to e51 without a provider, followed by e52 with one, give the provider only e52 today. Afterwards it gets e2 to e51 and then e52, which is 51 calls, and e1 is lost.

On threads, the shared instance can be used from several at once, so every access to the queue takes a lock on it. I do not hold that lock while calling the provider. Its code is foreign to this class, it could be slow, and it could track something itself or wait for another thread that does. The price is that two threads draining at the same moment may interleave their deliveries, so strict order holds only when one thread drains. I accept that over the risk of a deadlock. The instance field is not volatile, but the queue is a final field, so any thread that sees the instance also sees an initialised queue.

There is a small window in which the provider is set just after deliver has read null. The item is then held and goes out with the next tracked item, so it is late but not lost. The same rule means that held items stay put if nothing is ever tracked again. I leave it so, because flushing at the moment a provider is set would need a hook in the config, which is outside this class.

Some effects are visible to others. Held items arrive later than they happened, so if a provider stamps the time on arrival, which is probable, those times will be late. If a provider throws on a held item, the exception reaches the caller of the newer event, whose own item is then not delivered. The failing item is already off the queue, so it cannot block every later call. Held items also keep whatever references they were built with, so a caller that reuses its map could alter a waiting step info; whether any caller does so still has to be checked.

With a provider present and nothing pending, the loop runs once: pollPending returns null, the new item is forwarded and the loop ends. That is the same single call on the same thread as now. The null guard in trackException stays ahead of deliver, which also matters for the queue, because ArrayDeque rejects null. The public signatures do not change, so callers compile as before.

Tests should pin down the mixed order of "a", "b" and "c", the limit with e1 missing and e2 first, and that a second tracked event does not deliver held items again. One more should confirm that a null event is neither held nor delivered. The comments that speak of dropping and skipping become false, so they have to describe holding instead.

@@ -1,9 +1,10 @@
 /*
  * Forwards payment tracking events and step metrics to the feature provider held in the payment
  * SDK's config. Each trackEvent overload packs its arguments into a PaymentTrackException through
- * its builder and hands it to trackException. trackException drops a null event and does nothing
- * when the config has no feature provider. trackAddStepMetricsInfo wraps its arguments the same
- * way into a step info. Callers reach these methods through a shared instance that is created on
+ * its builder and hands it to trackException, which drops a null event. trackAddStepMetricsInfo
+ * wraps its arguments the same way into a step info. While the config has no feature provider both
+ * kinds are held, up to a limit, and go out in order ahead of the next one tracked once a provider
+ * is there. Callers reach these methods through a shared instance that is created on
  * first use.
  */
 package ca.jalvabex.android.payment.track;
@@ -11,6 +12,8 @@
 import ca.jalvabex.android.payment.api.bean.PaymentTrackException;
 import ca.jalvabex.android.payment.paymentsdkui.FTPaymentSDK;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,7 +24,18 @@
     private PaymentTrackControl() {
     }
 
+    /**
+     * Most items held while there is no provider; beyond it the oldest one gives way.
+     */
+    private static final int MAX_PENDING = 50;
+
     private static PaymentTrackControl instance;
+
+    /**
+     * Events and step infos waiting for a provider, oldest first. One queue for both kinds keeps
+     * their common order. Guarded by its own lock.
+     */
+    private final Deque<Object> pending = new ArrayDeque<>();
 
     /**
      * Creates the instance on the first call; the second null check inside the lock keeps two
@@ -64,27 +78,61 @@
 
     /**
      * The provider is read from FTPaymentSDK.INSTANCE.getPaymentConfig() on every call rather than
-     * cached, so a null provider means this event is silently dropped while later events still
-     * reach whatever provider the config holds then.
+     * cached, so with a null provider this event is held and goes to whatever provider the config
+     * holds when a later event or step info is tracked.
      */
     public void trackException(PaymentTrackException exception) {
         if (exception == null) {
             return;
         }
-        Optional.ofNullable(FTPaymentSDK.INSTANCE.getPaymentConfig().getFeatureProvider()).ifPresent(provider -> {
-            provider.trackException(exception);
-        });
+        deliver(exception);
     }
 
     /**
-     * Unlike trackException there is no null guard here; the step info is always built and is only
-     * skipped when the config has no feature provider.
+     * Unlike trackException there is no null guard here; the step info is always built, and it is
+     * held together with the events when the config has no feature provider.
      */
     public void trackAddStepMetricsInfo(String eventName, String eventKey, Map<String, Object> dataMap) {
         PaymentTrackException.PaymentTrackAddStepInfo info = new PaymentTrackException.PaymentTrackAddStepInfo(
                 eventName, eventKey, dataMap);
-        Optional.ofNullable(FTPaymentSDK.INSTANCE.getPaymentConfig().getFeatureProvider()).ifPresent(provider -> {
-            provider.trackAddStepMetricsInfo(info);
-        });
+        deliver(info);
+    }
+
+    /**
+     * Forwards the held items and then the given one, or holds the given one when there is no
+     * provider. The provider is called outside the lock, since it may track something itself.
+     */
+    private void deliver(Object item) {
+        boolean delivered = Optional.ofNullable(FTPaymentSDK.INSTANCE.getPaymentConfig().getFeatureProvider()).map(provider -> {
+            Object held;
+            do {
+                held = pollPending();
+                Object next = held != null ? held : item;
+                if (next instanceof PaymentTrackException.PaymentTrackAddStepInfo) {
+                    provider.trackAddStepMetricsInfo((PaymentTrackException.PaymentTrackAddStepInfo) next);
+                } else {
+                    provider.trackException((PaymentTrackException) next);
+                }
+            } while (held != null);
+            return true;
+        }).orElse(false);
+        if (!delivered) {
+            hold(item);
+        }
+    }
+
+    private Object pollPending() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
+
+    private void hold(Object item) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(item);
+        }
     }
 }
